Lists that change on the server while the user pages through them show the same row twice, because each later page is appended to the list without any check. A list screen should be able to say what identifies an item, by overriding getItemKey, and repeats should then be left out of the first page and later pages. The offset sent with page requests must still count the items left out. If a page holds only repeats, the next page should be requested automatically, within a small limit. Screens that do not override getItemKey must behave as they do today.

handleLoadMoreResponse copies mListData into newDatas, appends everything the response holds and passes both lists to DiffCallbackUtil.updateList. Nothing asks whether an incoming item is already in the list. If the server gains one entry at the top between two requests, everything shifts down by one, and the last item of the previous page comes back as the first item of the next one.

Take 20 items with ids 1 to 20 after page 1, and a page 2 that returns ids 20 to 39. Under the present lines newDatas ends up with 40 entries and id 20 is in it twice. The next request is then requestListData(false, 40, 3). Nothing in this merge removes the second copy of id 20.

The base class cannot decide by itself that two items are the same, because M is only bounded by Any. Using equals is tempting but wrong here: a user or anchor whose status changed between two pages may no longer be equal to its earlier copy, and a model without its own equals compares by identity, so a freshly parsed copy never matches. Only the subclass knows the id. I therefore add an open method, getItemKey, that returns the identity of an item.

Its default returns null, and an item with a null key is always kept. That matters because several screens extend this class, among them DiscoverListFragment, SearchFragment and BlacklistFragment, and none of them should change until it opts in. With null keys the filter returns everything it receives, so the merged list, the offset and the number of requests are the same as now. The parameter is nullable, so an unexpected null element in a response does not fail at the call to this hook.

When a repeat arrives, I keep the row that is already in the list and ignore the newer copy. Replacing the old row would give fresher data, but it would also change rows the user has already scrolled past, and how that looks depends on how DiffCallbackUtil compares contents, which would have to be checked. Leaving existing rows alone is the smaller promise, and it matches what paging is for.

The filter collects the keys of the rows it is compared against in a HashSet and then walks the received items, adding each key as it goes. A page that repeats an item within itself is therefore cleaned as well. Rebuilding the set for every page costs one pass over mListData, and handleLoadMoreResponse already copies that whole list, so I see no need for a second long-lived structure that addToList and the other insert methods would have to keep in step.

Leaving items out has a consequence that is easy to miss. doLoadMoreRequest uses mListData.size as the offset, so a dropped item would make the offset fall behind what the server has already sent. In the example the list holds 39 rows after page 2, and an offset of 39 would ask for one known item again. I keep a count of the items left out, mSkippedCount, and add it to the size. The call stays requestListData(false, 40, 3), exactly as it is now, and a subclass that pages by number sees no difference either.

The second case is a page that contains only repeats. Suppose page 2 returns ids 1 to 20 again. Today that adds 20 duplicate rows, so the list at least grows. With the filter the list stays at 20 rows, and the user is left at the bottom with nothing new. The scroll listener probably does not fire again when the content has not moved, so I do not want to depend on it.

So onLoadMoreFinish starts the next page itself when the page just merged brought nothing new. With the values above, received.size is 20 and the filtered list is empty, so mSkippedCount becomes 20, mRepeatedPages becomes 1 and mPage becomes 3. The automatic request is requestListData(false, 40, 3). Without the skipped count it would use offset 20, and a server that pages by offset would return the same rows again.

That automatic step needs a bound, because a server that ignores both page and offset would otherwise be asked forever. MAX_REPEATED_PAGES is 3: after the first and second page of repeats in a row the next one is requested automatically, and after the third the screen waits for a scroll or a footer click again. I considered calling handleLoadMoreEmpty at that point, but it turns paging off, and three repeated pages do not prove that the list has ended.

A failed page must not set this off. onLoadMoreFinish receives the response, and an error can follow a page of repeats while mRepeatedPages is still 1, so checking the counter alone would retry a failing server without end. The condition therefore also requires a response that is neither an error nor empty. It respects isNeedLoadMore() too, since the scroll listener never issues a request when that method returns false.

There are now three ways to start a page, and the two existing ones each spell out the same condition and the same cancel-and-execute steps. I move these into canLoadMore and startLoadMoreTask rather than write them a third time. The footer click still calls mLMHandler?.onItemClick(null) first, and the scroll listener still switches paging off when isNeedLoadMore() is false. The automatic start runs after mMoreLoading is cleared, otherwise canLoadMore would always refuse it.

setListData needs the same filter, but against different rows. When mAdapter is null, the new items are appended to whatever mListData already holds, so they have to be compared with those entries. On a refresh, updateList receives the new page as the complete new content, so comparing with the old rows would wrongly empty the list. There I compare with an empty list, which only removes repeats inside the page itself. Both counters start afresh at this point, just as mPage goes back to 2.

A test should use a subclass keyed by id with a scripted requestListData. It should pin down the overlapping page (39 rows, next offset 40), a refresh that returns the same 20 ids and keeps all 20 rows, and a server that always returns page 1, where one user trigger leads to three requests in total. It should also cover an error after a page of repeats, which must not start another request, and a subclass without getItemKey, where the overlapping page still gives 40 rows.

@@ -3,8 +3,9 @@
  * binders and requestListData. The first page arrives through doRequest and handleSuccessResponse.
  * When createHeaderViewHolder returns a binder, doRequest fetches header data first; if that
  * succeeds, the header is bound and ListLoadingTask fetches page 1 separately while an
- * RVLoadingAdapter stands in. Later pages run in LoadMoreTask, started by scrolling or a footer
- * click, and are merged into mListData through DiffCallbackUtil. mPage, mMoreLoading and
+ * RVLoadingAdapter stands in. Later pages run in LoadMoreTask, started by scrolling, a footer
+ * click or a page that held only repeated items, and are merged into mListData through
+ * DiffCallbackUtil. mPage, mMoreLoading and
  * mListLoading are shared by these paths, and the two flags stop a page request from starting
  * while another page or the list load is running.
  */
@@ -45,10 +46,17 @@
      */
     private var mLMHandler: LoadMoreUIHandler? = null
     /**
-     * Set before a LoadMoreTask starts and cleared in onLoadMoreFinish; both load-more triggers
-     * check it.
+     * Set before a LoadMoreTask starts and cleared in onLoadMoreFinish; canLoadMore checks it.
      */
     private var mMoreLoading = false
+    /**
+     * Number of received items left out of mListData as repeats, counted from the latest page 1.
+     */
+    private var mSkippedCount = 0
+    /**
+     * Number of later pages in a row that held nothing but repeats.
+     */
+    private var mRepeatedPages = 0
     /**
      * The same list object is handed to InnerAdapter, so direct changes to it must be followed by
      * a notify call.
@@ -93,6 +101,11 @@
          * cannot turn it back on after setNeedLoadMore(false).
          */
         const val ARG_NEED_LOAD_MORE = "NEED_LOAD_MORE"
+
+        /**
+         * After this many pages of repeats in a row, the next page waits for the user again.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     /**
@@ -182,13 +195,23 @@
     protected abstract fun requestListData(isRefresh: Boolean, offset: Int, page: Int): ApiResponse<*>
 
     /**
-     * 翻页需要请求的数据, 默认调用 requestLisData(false, mListData.size, mPage), 如果另外有需求重写
+     * 翻页需要请求的数据, 默认调用 requestListData(false, 列表数量 + 被忽略的重复数量, mPage), 如果另外有需求重写
      * @return ApiResponse<*>
      */
     override fun doLoadMoreRequest(): ApiResponse<*> {
-        // The offset is the current item count: with 20 items and mPage 2, this calls
-        // requestListData(false, 20, 2).
-        return requestListData(false, mListData.size, mPage)
+        // The offset is the current item count plus the repeats left out: with 39 items, one
+        // repeat and mPage 3, this calls requestListData(false, 40, 3).
+        return requestListData(false, mListData.size + mSkippedCount, mPage)
+    }
+
+    /**
+     * 列表项的唯一标识, 标识重复的数据不会再次加入列表, 默认返回 null 表示不去重
+     * @param o M?
+     * @return Any?
+     */
+    protected open fun getItemKey(o: M?): Any? {
+        // Items with a null key are always kept, so nothing is left out unless this is overridden.
+        return null
     }
 
     override fun doRequest(): ApiResponse<*> {
@@ -298,16 +321,23 @@
         // match, the merged list equals the current one.
         val list: List<M>? = getRespList(responseData, false)
 
+        val received: MutableList<M> = ArrayList()
+        if (list != null) {
+            received.addAll(list)
+        } else if (responseData!!.javaClass.isArray) {
+            received.addAll(responseData as Array<M>)
+        } else if (responseData is List<*>) {
+            received.addAll(responseData as Collection<M>)
+        }
+
+        val freshList = dropRepeatedItems(mListData, received)
+        mSkippedCount += received.size - freshList.size
+        // A page without any items does not count as a page of repeats.
+        mRepeatedPages = if (received.isNotEmpty() && freshList.isEmpty()) mRepeatedPages + 1 else 0
+
         val newDatas: MutableList<M> = ArrayList()
         newDatas.addAll(mListData)
-
-        if (list != null) {
-            newDatas.addAll(list)
-        } else if (responseData!!.javaClass.isArray) {
-            newDatas.addAll(responseData as Array<M>)
-        } else if (responseData is List<*>) {
-            newDatas.addAll(responseData as Collection<M>)
-        }
+        newDatas.addAll(freshList)
         mAdapter?.let {
             // The diff utility receives the old list and the combined list of old and new items.
             DiffCallbackUtil.updateList(mListData, newDatas, it)
@@ -319,6 +349,39 @@
     override fun onLoadMoreFinish(apiResponse: ApiResponse<*>) {
         // Once cleared, the next scroll or footer click can start another page.
         mMoreLoading = false
+
+        // A page of repeats adds no rows, so the next page is requested without waiting for the
+        // user. Errors and empty responses never continue on their own.
+        val hasItems = !apiResponse.isError && !apiResponse.isEmpty
+        if (hasItems && mRepeatedPages in 1 until MAX_REPEATED_PAGES
+                && isNeedLoadMore() && canLoadMore()) {
+            startLoadMoreTask()
+        }
+    }
+
+    private fun canLoadMore(): Boolean = !mMoreLoading && isLoadedSuccess() && !mListLoading
+
+    private fun startLoadMoreTask() {
+        mMoreLoading = true
+        // Any earlier page task is cancelled before its reference is replaced.
+        mLoadMoreTask?.cancel(true)
+        mLoadMoreTask = LoadMoreTask(this)
+        mLoadMoreTask?.execute()
+    }
+
+    /**
+     * Returns the received items whose key occurs neither in shown nor earlier in received.
+     */
+    private fun dropRepeatedItems(shown: List<M>, received: List<M>): MutableList<M> {
+        val keys = HashSet<Any>()
+        for (o in shown) {
+            getItemKey(o)?.let { keys.add(it) }
+        }
+        return received.filterTo(ArrayList<M>()) { o ->
+            val key = getItemKey(o)
+            // add returns false when the key is already known.
+            key == null || keys.add(key)
+        }
     }
 
     override fun handleSuccessResponse(response: ApiResponse<*>) {
@@ -366,30 +429,22 @@
             lmHandler.setOnClickListener {
                 // A page request starts only when none is running, the first load succeeded and no
                 // ListLoadingTask is active.
-                if (!mMoreLoading && isLoadedSuccess() && !mListLoading) {
+                if (canLoadMore()) {
                     mLMHandler?.onItemClick(null)
-
-                    mMoreLoading = true
-                    // Any earlier page task is cancelled before its reference is replaced.
-                    mLoadMoreTask?.cancel(true)
-                    mLoadMoreTask = LoadMoreTask(this)
-                    mLoadMoreTask?.execute()
+                    startLoadMoreTask()
                 }
             }
             mLMHandler = lmHandler
 
             mRecyclerView?.let {
                 it.setOnLoadMoreListener {
-                    if (!mMoreLoading && isLoadedSuccess() && !mListLoading) {
+                    if (canLoadMore()) {
                         // When isNeedLoadMore() is false, paging is switched off instead of
                         // issuing a request.
                         if (!isNeedLoadMore()) {
                             handleLoadMoreEmpty(null)
                         } else {
-                            mMoreLoading = true
-                            mLoadMoreTask?.cancel(true)
-                            mLoadMoreTask = LoadMoreTask(this)
-                            mLoadMoreTask?.execute()
+                            startLoadMoreTask()
                         }
                     }
                 }
@@ -543,13 +598,19 @@
         }
         // The first load creates InnerAdapter around mListData. A later refresh diffs the new page
         // 1 against the current list and replaces its contents.
+        // Only the first load keeps the rows already in mListData, so only then are the new items
+        // compared with them.
+        val shown: List<M> = if (mAdapter == null) mListData else emptyList()
+        val freshList = dropRepeatedItems(shown, newList)
+        mSkippedCount = newList.size - freshList.size
+        mRepeatedPages = 0
         if (mAdapter == null) {
-            mListData.addAll(newList)
+            mListData.addAll(freshList)
             mAdapter = InnerAdapter(requireContext(), mListData)
             mRecyclerView?.adapter = mAdapter
         } else {
             mAdapter?.let {
-                DiffCallbackUtil.updateList(mListData, newList, it)
+                DiffCallbackUtil.updateList(mListData, freshList, it)
             }
         }
         mLMHandler?.onItemClick(null)
